When a game session starts on Wi-Fi and ends off it, a traffic toast appears even if the game used no mobile data at all. The user then sees a warning whose mobile figure reads "0 K", which is noise and makes the real warnings easier to ignore. The toast should appear only when the session actually used mobile traffic. By default that means at least 1 KB. The threshold should be adjustable by the code that owns the monitor. Setting it to zero should restore today's behaviour of notifying on every such session.

Today saveTrafficRecord decides whether to post a TrafficNotifyTask with one inline condition. networkChanged must be false, the end network type must be null or not Wi-Fi, and the start network type must be non-null and Wi-Fi. Nothing in that condition looks at the finished record. Whether the session used any mobile traffic plays no part in the decision.

The toast exists to tell the user that a game which began on Wi-Fi went on to use the mobile connection. It renders both totals through formatTraffic. For a record with gprs of 0, that gives "0 K" in the mobile slot. Consider a player who walks out of Wi-Fi range just as they close the game. They get a warning about mobile data they never spent. That makes the toast less trustworthy, so a threshold on currentRecord.gprs is the missing piece.

The threshold has to be in KB, because countTraffic adds KB differences to wifi and gprs, and formatTraffic treats its input as KB. I make it a per-instance value with a default of 1 KB. A default of 0 would change nothing, since gprs never drops below zero: countTraffic only adds positive counts.

A setter lets the owner adjust the threshold. NineGameClientApplication creates and keeps the monitor, so the setter is reachable there without going through static state. Negative input is clamped to 0. That way "0 or less" uniformly means "always notify under the old rules", and there is no meaningless negative limit to reason about. A getter comes alongside so the current value can be read back.

Rather than stretch the already long inline condition with a fourth clause, I move the whole decision into a small private helper that takes the finished record. I check the conditions one at a time, in the same sense as before: a switch to Wi-Fi during the session suppresses the toast, ending on Wi-Fi suppresses it, and not starting on Wi-Fi suppresses it. Only then does the helper compare info.gprs with the threshold.

The helper receives tempInfo rather than reading currentRecord. This makes it obvious that the check runs against the same record the task will display. It also keeps working if currentRecord's clearing is ever moved. The comment about networkChanged that sat above the condition moves onto the helper, where it stays true. The comment inside the branch is reworded to include the traffic requirement.

Example: a session starts on WIFI and ends on NET_3G with wifi 300 and gprs 0. Today it gets a toast showing "300 K" and "0 K"; with the new rule there is no toast. The same session with gprs 5 gets a toast either way, showing "300 K" and "5 K". With the threshold set to 0, the gprs 0 session notifies again, exactly as now. With it set to 1024, only sessions that used at least 1024 KB of mobile data notify.

Nothing else in saveTrafficRecord changes. The record is still saved, forwarded to the background process with the same bundle keys, and passed to updatePlayGameSort. Only the toast decision is affected, and TrafficNotifyTask receives exactly what it did before whenever it runs.

A test should pin down several things. First, the default suppresses a Wi-Fi-to-mobile session with gprs 0 and allows one with gprs 1; the comparison is inclusive. Second, the setter clamps -5 to 0, and 0 then notifies for gprs 0. Third, the earlier rules still win regardless of traffic: a session with networkChanged set, or one starting off Wi-Fi, never notifies, even with large gprs.

@@ -64,6 +64,14 @@
 	private boolean networkChanged = false;
 	private TimedReporter launchWatcher;
 	
+	/** 默认提示阈值：至少产生 1 KB 移动流量才弹出提示 */
+	private static final long DEFAULT_NOTIFY_MIN_GPRS_KB = 1;
+	/**
+	 * Mobile traffic in KB that a session which started on Wi-Fi must reach before the toast is
+	 * shown; 0 shows the toast for every such session.
+	 */
+	private long notifyMinGprsKb = DEFAULT_NOTIFY_MIN_GPRS_KB;
+	
 	public NetworkMonitor() {
 		this.statsReader = new TrafficStatsReader();
 		app = NineGameClientApplication.getInstance();
@@ -79,6 +87,18 @@
 		this.launchWatcher.stop();
 
 		NotificationHelper.register(this.launchWatcher);
+	}
+	
+	/**
+	 * Sets how much mobile traffic, in KB, a session must use before the Wi-Fi-to-mobile toast is
+	 * shown. Negative values are treated as 0, which shows the toast for every such session.
+	 */
+	public void setNotifyMinGprsKb(long kb) {
+		this.notifyMinGprsKb = kb < 0 ? 0 : kb;
+	}
+	
+	public long getNotifyMinGprsKb() {
+		return this.notifyMinGprsKb;
 	}
 	
 	final void beginTracking(String pkgName) {
@@ -140,16 +160,34 @@
 			// currentRecord is cleared below, so the task keeps its own reference to the finished
 			// record.
 			NetUsageInfo tempInfo = this.currentRecord;
-			// networkChanged is set only when the network switches to Wi-Fi during the session, so
-			// any such switch suppresses the toast.
-			if(!networkChanged && (this.endNetworkType==null || !this.endNetworkType.isWifi()) && this.startNetworkType!=null && this.startNetworkType.isWifi()){
-				// Started on Wi-Fi and ended off it: the session's traffic is shown in a toast.
+			if(shouldNotifyTraffic(tempInfo)){
+				// Started on Wi-Fi, ended off it and used enough mobile traffic: the session's
+				// traffic is shown in a toast.
 				TaskExecutor.runOnUiThread(new TrafficNotifyTask(this, pkgName, tempInfo));
 			}
 			
 			//置空当前操作
 			this.currentRecord = null;
 		}
+	}
+
+	/**
+	 * Whether a finished session is worth a toast. networkChanged is set only when the network
+	 * switches to Wi-Fi during the session, so any such switch suppresses the toast; otherwise the
+	 * session must have started on Wi-Fi, ended off it and used at least notifyMinGprsKb of mobile
+	 * traffic.
+	 */
+	private boolean shouldNotifyTraffic(NetUsageInfo info) {
+		if (networkChanged) {
+			return false;
+		}
+		if (this.endNetworkType != null && this.endNetworkType.isWifi()) {
+			return false;
+		}
+		if (this.startNetworkType == null || !this.startNetworkType.isWifi()) {
+			return false;
+		}
+		return info.gprs >= this.notifyMinGprsKb;
 	}
 
 	/** 计算一次流量 */
